The credential message keys look as if they can be built from a target kind plus a suffix, but the families have gaps. ASM has only a base key, IAS has no plural forms, and several kinds lack a default or an explicit tip. Code that composes a key can end up with a string that is declared nowhere. Callers need a dependable way to get the singular, plural, lowercase and tip keys for a kind, with generic wording where a label form is missing and a clear "no tip" answer. Every existing key must keep its name and value.

This interface is a flat list of message keys, and the target kinds are the part of it where a flat list serves callers least well. The comment above the generic keys describes a naming rule: a base name, then _PLURAL, _LC and _LC_PLURAL. It even demonstrates the concatenation, GEN_TARGET plus "_LC_PLURAL" giving GEN_TARGET_LC_PLURAL. That reads like an invitation to build keys by hand, and for most kinds doing so works.

The trouble is that the rule is only mostly true, and the file says so itself. ASM_TARGET stands alone. IAS has a base key and an _LC key but neither plural. The tips are more irregular: DB has only a default tip, HOST has both, and HOST_CLUSTER, CLUSTER, RAC and DB_RAC have only explicit ones. The exceptions are recorded in comments, and a comment cannot help a piece of code that is joining strings at run time.

Two inputs show the effect. Today a caller that takes IAS_TARGET and appends "_PLURAL" gets "IAS_TARGET_PLURAL", which no field declares. A caller that wants the explicit tip for DB and composes it from the prefix gets "DB_EXPLICIT_CREDS_TIP", which is equally absent. Nothing fails at compile time in either case. What happens next depends on the message lookup, which probably either throws or shows the raw key to the user.

I want the knowledge of which keys exist to sit next to the keys, in a form the compiler checks. A nested enum, TargetKind, does that: one constant per family, each listing its four label keys and its two tip keys by field name. If someone mistypes a key or names one that is not declared, the table does not compile. That is the property the string concatenation lacks.

With that table, TargetKind.IAS.getPluralKey() returns "GEN_TARGET_PLURAL", and TargetKind.DB.getExplicitTipKey() returns null. For the regular cases nothing surprising happens: TargetKind.HOST_CLUSTER.getExplicitTipKey() returns "HOST_CLUSTER_EXPLICIT_CREDS_TIP", exactly the string the constant holds, and TargetKind.DB.getPluralKey() returns "DB_TARGET_PLURAL".

The obvious alternative is to fill the gaps by declaring the missing constants, such as plural keys for ASM and IAS. I reject it because a constant here is only half of a message; the text has to exist in whatever bundle resolves these keys, most likely with translations. Declaring a key without its text would turn a string that is visibly undeclared into one that looks legitimate and still has no message. Selecting only among keys that are already declared avoids that entirely.

Labels and tips deserve different treatment when they are missing. A label is something a heading or a sentence needs, so the generic family is a sensible stand-in: it is the one family with no specific product wording and it has all four forms. A tip is optional advice, and the wrong advice is worse than none. Borrowing the default tip for an explicit page, or another kind's tip, would mislead, so null is the right answer and the getter comments have to state it plainly.

The generic substitute has a cost I accept knowingly. An IAS page can show its own name in the singular and the generic word in the plural. For ASM, three of the four forms are generic. I prefer to spell those substitutes out in the table instead of computing them in the getters, because a reader then sees at a glance what each kind really yields, and a later maintainer who gains a proper plural key only has to change one argument.

I considered letting callers pass a raw target type string and get the kind back. That is tempting, but the key families include both RAC and DB_RAC, and both CLUSTER and HOST_CLUSTER, and the names alone do not settle which family a given target type should use. Guessing that mapping here would risk changing wording on pages that have already made the choice. The caller therefore chooses the kind once, and everything after that choice becomes uniform.

An enum also suits the rest of the interface better than static helper methods directly on it. Static interface methods require a later language level, whereas a nested enum only needs the level that introduced static import, which the interface comment already mentions as a way to use these fields. The build's source level should still be checked, but I expect no problem. Nested types in an interface are implicitly static, so no instance or implementation is involved.

Existing code is unaffected as far as the keys go. No field changes its name, its value or its position, so whatever was compiled against the constants keeps working. Classes that implement the interface do inherit one new member type name. A clash would need such a class to use another TargetKind by simple name, which is unlikely, though a quick search is worthwhile. The enum constant HOST shares a word with the string field HOST, but it is reached as TargetKind.HOST and has a different type, so the compiler separates the two.

There is one small benefit around constant inlining. The interface comment warns that compiled classes keep the old text of a literal. A key read through a getter is not copied into the calling class; it comes from the enum, which is compiled along with this file. I want the comment to say that, because it is a real difference between the two ways of reaching the same key.

Several comments become wrong or incomplete once the enum exists. The header claims there is nothing but constants and no methods, and that the PDP_ block runs to the end, so both claims need rewording. The notes on the suffix rule, the tips, ASM and IAS should keep describing the gaps, since the constants themselves stay irregular, but each should also point to the kind lookup as the safe route. Without those pointers, the next person reading the suffix rule would go back to concatenating.

A test should pin the property that matters: for every TargetKind, each non-null key returned equals the value of a declared string field of the interface, which reflection can check. It should also assert that the four label getters never return null, that ASM and IAS give the generic keys where I describe them, and that the tip getters return null for exactly the missing combinations. GEN, ASM and IAS have no tips at all, DB has no explicit tip, and HOST_CLUSTER, CLUSTER, RAC and DB_RAC have no default tip.

@@ -1,10 +1,11 @@
 /*
- * Holds nothing but string constants: no methods, no state and no call order. Nearly every value
- * is an exact copy of its own field name, so the string itself is the identity that other code
- * passes around. A few lowercase fields near the middle break this rule: they hold short lowercase
- * words that differ from their identifiers. A large block whose names share the PDP_ prefix
- * follows the first group and runs to the end. Every value is a compile-time constant, so the Java
- * compiler copies the text into each class that uses it.
+ * Holds string constants and, after the last of them, the nested enum TargetKind, which groups the
+ * target keys by kind. There is no mutable state and no call order. Nearly every value is an exact
+ * copy of its own field name, so the string itself is the identity that other code passes around.
+ * A few lowercase fields near the middle break this rule: they hold short lowercase words that
+ * differ from their identifiers. A large block whose names share the PDP_ prefix follows the first
+ * group and runs to the last field. Every field value is a compile-time constant, so the Java
+ * compiler copies the text into each class that uses the field.
  */
 package oracle.sysman.resources.eml.creds;
 
@@ -13,7 +14,8 @@
  * below, static final and final static, therefore mean the same thing, and dropping them would
  * change nothing. A class can name these fields unqualified either by implementing the interface
  * or through a static import. Because each initializer is a string literal, editing a value only
- * reaches classes that are recompiled; an already compiled class keeps the old text.
+ * reaches classes that are recompiled; an already compiled class keeps the old text. A key that is
+ * read through a TargetKind getter is not copied into the caller, so it follows this file.
  */
 public interface PrefCredsMsgID
 {
@@ -35,7 +37,8 @@
 	/**
 	 * Target kinds mostly come as four keys formed by suffix: the base name, then _PLURAL, _LC and
 	 * _LC_PLURAL. For example, GEN_TARGET plus "_LC_PLURAL" gives GEN_TARGET_LC_PLURAL, which is
-	 * declared below.
+	 * declared below. Not every kind has all four, so take the keys of a kind from TargetKind
+	 * instead of appending a suffix at runtime.
 	 */
 	public static final String GEN_TARGET = "GEN_TARGET";
 	public static final String GEN_TARGET_PLURAL = "GEN_TARGET_PLURAL";
@@ -62,7 +65,7 @@
 	 * Tip keys are not uniform across kinds. DB has only a default tip; HOST and ORACLE_HOME have
 	 * both default and explicit tips; HOST_CLUSTER, CLUSTER, RAC and DB_RAC have only explicit
 	 * tips. Code that builds a tip key from a kind name and a mode can therefore produce a string
-	 * that is declared nowhere.
+	 * that is declared nowhere. The tip getters of TargetKind return null for those combinations.
 	 */
 	public static final String DB_DEFAULT_CREDS_TIP = "DB_DEFAULT_CREDS_TIP";
 	public static final String HOST_TARGET = "HOST_TARGET";
@@ -78,7 +81,7 @@
 	public static final String HOST_CLUSTER_EXPLICIT_CREDS_TIP = "HOST_CLUSTER_EXPLICIT_CREDS_TIP";
 	/**
 	 * ASM_TARGET stands alone, with none of the _PLURAL or _LC variants that the other kinds
-	 * carry.
+	 * carry. TargetKind.ASM gives the GEN_TARGET variants in their place.
 	 */
 	public static final String ASM_TARGET = "ASM_TARGET";
 	public static final String ORACLE_HOME_TARGET = "ORACLE_HOME_TARGET";
@@ -104,7 +107,7 @@
 	public static final String DB_RAC_EXPLICIT_CREDS_TIP = "DB_RAC_EXPLICIT_CREDS_TIP";
 	/**
 	 * IAS has only the base and _LC forms. IAS_TARGET + "_PLURAL" gives IAS_TARGET_PLURAL, which
-	 * is not declared here.
+	 * is not declared here. TargetKind.IAS gives the GEN_TARGET plurals in their place.
 	 */
 	public static final String IAS_TARGET = "IAS_TARGET";
 	public static final String IAS_TARGET_LC = "IAS_TARGET_LC";
@@ -544,4 +547,103 @@
 	 */
 	public final static String PDP_REQUIRED_PARAMETER_NOT_SPECIFIED="PDP_REQUIRED_PARAMETER_NOT_SPECIFIED";
 
+	/**
+	 * The target kinds, each with the label and tip keys that belong to it. Every key named here
+	 * is a field of this interface, so a getter never returns a string that is declared nowhere.
+	 * Where a kind has no label key of its own for some form, the table names the GEN_TARGET key
+	 * for that form. Where a kind has no tip, the table holds null. The arguments are, in order:
+	 * singular, plural, lowercase singular, lowercase plural, default tip, explicit tip.
+	 */
+	public enum TargetKind
+	{
+		GEN(GEN_TARGET, GEN_TARGET_PLURAL, GEN_TARGET_LC, GEN_TARGET_LC_PLURAL,
+			null, null),
+		DB(DB_TARGET, DB_TARGET_PLURAL, DB_TARGET_LC, DB_TARGET_LC_PLURAL,
+			DB_DEFAULT_CREDS_TIP, null),
+		HOST(HOST_TARGET, HOST_TARGET_PLURAL, HOST_TARGET_LC, HOST_TARGET_LC_PLURAL,
+			HOST_DEFAULT_CREDS_TIP, HOST_EXPLICIT_CREDS_TIP),
+		HOST_CLUSTER(HOST_CLUSTER_TARGET, HOST_CLUSTER_TARGET_PLURAL,
+			HOST_CLUSTER_TARGET_LC, HOST_CLUSTER_TARGET_LC_PLURAL,
+			null, HOST_CLUSTER_EXPLICIT_CREDS_TIP),
+		ASM(ASM_TARGET, GEN_TARGET_PLURAL, GEN_TARGET_LC, GEN_TARGET_LC_PLURAL,
+			null, null),
+		ORACLE_HOME(ORACLE_HOME_TARGET, ORACLE_HOME_TARGET_PLURAL,
+			ORACLE_HOME_TARGET_LC, ORACLE_HOME_TARGET_LC_PLURAL,
+			ORACLE_HOME_DEFAULT_CREDS_TIP, ORACLE_HOME_EXPLICIT_CREDS_TIP),
+		CLUSTER(CLUSTER_TARGET, CLUSTER_TARGET_PLURAL, CLUSTER_TARGET_LC, CLUSTER_TARGET_LC_PLURAL,
+			null, CLUSTER_EXPLICIT_CREDS_TIP),
+		RAC(RAC_TARGET, RAC_TARGET_PLURAL, RAC_TARGET_LC, RAC_TARGET_LC_PLURAL,
+			null, RAC_EXPLICIT_CREDS_TIP),
+		DB_RAC(DB_RAC_TARGET, DB_RAC_TARGET_PLURAL, DB_RAC_TARGET_LC, DB_RAC_TARGET_LC_PLURAL,
+			null, DB_RAC_EXPLICIT_CREDS_TIP),
+		IAS(IAS_TARGET, GEN_TARGET_PLURAL, IAS_TARGET_LC, GEN_TARGET_LC_PLURAL,
+			null, null);
+
+		private final String singularKey;
+		private final String pluralKey;
+		private final String lowerCaseKey;
+		private final String lowerCasePluralKey;
+		private final String defaultTipKey;
+		private final String explicitTipKey;
+
+		private TargetKind(String singularKey, String pluralKey, String lowerCaseKey,
+			String lowerCasePluralKey, String defaultTipKey, String explicitTipKey)
+		{
+			this.singularKey = singularKey;
+			this.pluralKey = pluralKey;
+			this.lowerCaseKey = lowerCaseKey;
+			this.lowerCasePluralKey = lowerCasePluralKey;
+			this.defaultTipKey = defaultTipKey;
+			this.explicitTipKey = explicitTipKey;
+		}
+
+		/**
+		 * The key of the singular label. Every kind has its own.
+		 */
+		public String getSingularKey()
+		{
+			return singularKey;
+		}
+
+		/**
+		 * The key of the plural label; GEN_TARGET_PLURAL for ASM and IAS.
+		 */
+		public String getPluralKey()
+		{
+			return pluralKey;
+		}
+
+		/**
+		 * The key of the lowercase singular label; GEN_TARGET_LC for ASM.
+		 */
+		public String getLowerCaseKey()
+		{
+			return lowerCaseKey;
+		}
+
+		/**
+		 * The key of the lowercase plural label; GEN_TARGET_LC_PLURAL for ASM and IAS.
+		 */
+		public String getLowerCasePluralKey()
+		{
+			return lowerCasePluralKey;
+		}
+
+		/**
+		 * The key of the tip for default credentials, or null if this kind has no such tip.
+		 */
+		public String getDefaultTipKey()
+		{
+			return defaultTipKey;
+		}
+
+		/**
+		 * The key of the tip for explicit credentials, or null if this kind has no such tip.
+		 */
+		public String getExplicitTipKey()
+		{
+			return explicitTipKey;
+		}
+	}
+
 }
